Keep each splash load's winner and report records separate. Today they are shared by the whole adapter and wiped whenever another load starts. A show or click arriving late from the previous ad is therefore recorded against no winner, or against the newer load's winner, and lands among the newer load's records. A late display error from the old ad is also handed to the host as a load error for the newer request. Late events should be reported with the load they came from, and an abandoned load's error must not fail the current one.

The adapter keeps its whole state in fields: one `sources` list, one `winnerSource`, one `adInfoBeanList`, and the `requestGeneration` counter that tells loads apart. Config and bid callbacks compare a captured generation with the counter, so they know whether they are stale. The event callback installed in `buildSplashSource` has no such knowledge. It reads `winnerSource` and `adInfoBeanList` when the event fires, and the comment there admits that records go to the latest winner rather than to the source that raised the event.

That matters because `resetForNewRequest` destroys the sources, sets `winnerSource` to null and clears the records at the start of every load. Destroying a source does not prove that its last callback has already run. A mediation host probably preloads the next splash while the current one is still on screen, and an ad network can deliver a click or an error on its own schedule, so an event crossing that boundary looks quite ordinary.

Take a first load won by source A, with its bid and show already recorded. A second load begins, and then the click on A arrives. Under the present lines `appendClick` gets a null winner and a list that has just been emptied, and that list now belongs to the second load. If the second load has already picked B, the same click is handed over with B as its winner. Either way the reported click is wrong, and it stays in the list the second load goes on reporting.

With state held per load, the click on A calls `recordClick` on the first load's round. That round still holds A as its `winnerSource` and still holds the earlier records, so the click is appended after them and the first load's list is reported. The second load's list is untouched, whether it has a winner yet or not.

The error path has a worse symptom. Suppose A raises `onError` with code 7 and message "render failed" after the second load has started. Today the adapter records it and calls `mLoadListener.onAdLoadError("7", "render failed")`, so the host hears that the pending request has failed although its own bidding may be going well. I want the record kept in A's round and the listener call made only while that round is current. An error from the current load still reaches the host with the same code and message.

The shape I settle on is a small inner class, `SplashRound`, holding the sources, the winner and the records of one load. The event callback captures the round it was built for. An `AtomicReference` to the current round takes over from the counter, because the identity of the round already answers what the number answered: a callback is stale exactly when its round is not the one in the reference. Keeping both would leave two notions of "current" that could drift apart.

The smaller option is to capture the generation in the event callback and return early when it differs, as the other callbacks do. That would stop the wrong attribution, but only by throwing away a show or click that really happened, and those are the events the reports exist for. Another option is to pass the individual source to the append helpers instead of the winner. That fixes who is credited but still writes into a shared list that has been wiped, and it would alter what is recorded if a losing source raises an event. Using the round's winner keeps today's result for every event of the current load.

Per-load source lists bring one new hazard. At present, sources added just after a reset land in the shared list, and the next reset cleans them up. With separate lists, a round that is replaced while its config callback is still filling it would never be visited again, and its sources would leak. So after `addAvailableBidSources` returns, the callback checks once more that its round is current, and if not it destroys what it built and stops. If the replacement comes after that check, the replacing thread sees the full list and destroys it.

In that narrow window two threads can walk the same list, so `destroySources` now removes each source before destroying it and skips it if the removal finds nothing. The list is a `CopyOnWriteArrayList`: iteration runs over a snapshot, and only one caller succeeds in removing a given entry. The separate try around each destroy stays, so one throwing source still cannot keep the others alive.

Replacing the round uses `getAndSet`, which gives each earlier round to exactly one caller for cleanup. `destory` does the same with null, so there is no current round afterwards, and config results, bids and errors from the last load all find themselves stale. The old winner reference and records are deliberately left inside the abandoned round, since late events need them. They become collectable once the callbacks holding the round go away.

The bid result callback gets a little safer too. It checks for staleness and then writes the winner, and today a reset falling between those two steps could leave a finished load's winner in the field the new load reads. With the write going into the callback's own round, the new load cannot pick it up. I mark the round's `winnerSource` volatile, because bidding completes asynchronously and `isAdReady` or `show` may well run on another thread.

`isAdReady`, `show` and `getNetworkPlacementId` all need the current winner, which may be missing either because there is no round or because the round has not been won. A `currentWinner` helper answers both with null, so `show` still does nothing in that case and the placement id is still an empty string. Each of them reads the winner once into a local variable. In `isAdReady` the logged value is then also the returned one, where at present readiness is asked twice and the two answers could differ.

I leave some things alone on purpose. Show and click still go to `mImpressionListener` whatever round they come from, since the host should learn about an ad the user really saw or tapped. The error codes, the literal failure messages and the order of recording before notifying also stay. The lists are no longer cleared on reset, which probably also helps if `reportInfo` reads its argument later on another thread. Whether it does so still has to be checked, but nothing here depends on the answer.

Tests should drive two loads with fake sources. A click from the first winner after the second load starts must be reported with the first winner and the first list, both before and after the second load has its own winner. A late `onError` must be recorded without touching `mLoadListener`, while one from the current round must still reach it. A further case should replace the round during the fill and assert that every source built there is destroyed once and no bidding begins. A last one should call `destory` and confirm that `isAdReady` is false and the placement id is empty.

@@ -1,12 +1,12 @@
 /*
  * Runs a client-side bidding round across several ad sources for one splash slot and offers the
- * top bid to the host mediation framework. Each load bumps a generation counter, clears old
- * sources, fetches the slot's platform config through API, builds an AllBidSource per available
- * platform with a callback routed to the splash listeners, and asks AdBidManager for the highest
- * price within BidAdapterHelper.TIMEOUT. Every async callback checks its captured generation
- * first, so a later load or destory makes earlier responses return without effect. Bid, show and
- * click records build up in adInfoBeanList and are reported through API.reportInfo after each
- * step.
+ * top bid to the host mediation framework. Each load opens a new SplashRound in place of the
+ * previous one, destroys the previous round's sources, fetches the slot's platform config through
+ * API, builds an AllBidSource per available platform with a callback routed to the splash
+ * listeners, and asks AdBidManager for the highest price within BidAdapterHelper.TIMEOUT. Config
+ * and bid callbacks first check that their round is still current, so a later load or destory
+ * makes earlier responses return without effect. Bid, show and click records build up in the
+ * round's own adInfoBeanList and are reported through API.reportInfo after each step.
  */
 package com.lanlevio.adapter.lemon.splash;
 
@@ -36,35 +36,57 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AllSplashAdapter extends CustomSplashAdapter {
 
     private final String TAG = "MgSDK_BID " + this.getClass().getSimpleName();
     private final AdBidManager bidManager = new AdBidManager();
-    private final List<AllBidSource> sources = new CopyOnWriteArrayList<>();
     /**
-     * Shared by resetForNewRequest, destory and every async callback; a callback whose captured
-     * value differs from this one belongs to an abandoned request and returns.
+     * The latest load, or null before the first one and after destory; a callback whose round is
+     * not the one held here belongs to an abandoned request.
      */
-    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private final AtomicReference<SplashRound> currentRound = new AtomicReference<>();
+
     /**
-     * Written only by the bid result callback; null until a valid bid wins and after any reset, so
-     * show and isAdReady test it first.
+     * State of a single load. Each source's callback keeps the round it was built for, so a late
+     * event still finds its own winner and records after a newer load has started.
      */
-    private AllBidSource winnerSource;
-    /**
-     * Synchronized because bid, show and click callbacks all append to it and report it.
-     */
-    private final List<AdInfoBean> adInfoBeanList = Collections.synchronizedList(new ArrayList<>());
-
-    private  <T extends AllBidSource> T buildSplashSource(AllBidSource.AllSourceFactory<T> adSourceFactory) {
+    private final class SplashRound {
+
+        private final List<AllBidSource> sources = new CopyOnWriteArrayList<>();
+        /**
+         * Written only by this round's bid result callback; null until a valid bid wins. It is kept
+         * when the round is abandoned, because late events are still recorded against it.
+         */
+        private volatile AllBidSource winnerSource;
+        /**
+         * Synchronized because bid, show and click callbacks all append to it and report it.
+         */
+        private final List<AdInfoBean> adInfoBeanList = Collections.synchronizedList(new ArrayList<>());
+
+        private boolean isCurrent() {
+            return currentRound.get() == this;
+        }
+
+        private void recordShow() {
+            BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
+            API.getInstance().reportInfo(adInfoBeanList);
+        }
+
+        private void recordClick() {
+            BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
+            API.getInstance().reportInfo(adInfoBeanList);
+        }
+    }
+
+    private  <T extends AllBidSource> T buildSplashSource(SplashRound round, AllBidSource.AllSourceFactory<T> adSourceFactory) {
 
         // In this file the factory is a lambda that returns a source already built by
         // BidAdapterHelper, so this method only attaches the callback.
         T source = adSourceFactory.create();
-        // The callbacks use the winnerSource field at event time, so records are attributed to the
-        // latest winner rather than to this particular source.
+        // The callbacks record through the round captured here, so records are attributed to the
+        // winner of the load that built this source, even after a newer load has started.
         source.setAdEventCallback(new AllBidSource.AdEventCallback() {
 
             @Override
@@ -73,9 +95,8 @@
                     mImpressionListener.onSplashAdShow();
                 }
 
-                // A show adds a show record for the winner, then the full list is reported.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
-                API.getInstance().reportInfo(adInfoBeanList);
+                // A show adds a show record for the round's winner, then its full list is reported.
+                round.recordShow();
 
             }
 
@@ -85,8 +106,7 @@
                     mImpressionListener.onSplashAdClicked();
                 }
 
-                BidAdapterHelper.appendClick(winnerSource, adInfoBeanList);
-                API.getInstance().reportInfo(adInfoBeanList);
+                round.recordClick();
 
             }
 
@@ -118,10 +138,13 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
 
-                // A show error is recorded like a show and then reported to the host as a load
-                // error with the source's code and message.
-                BidAdapterHelper.appendShowAndConsume(winnerSource, adInfoBeanList);
-                API.getInstance().reportInfo(adInfoBeanList);
+                // A show error is recorded like a show. Only the current round then reports it to
+                // the host as a load error with the source's code and message; from an abandoned
+                // round it would fail a newer request that this source has no part in.
+                round.recordShow();
+                if (!round.isCurrent()) {
+                    return;
+                }
 
                 if (mLoadListener != null) {
                     mLoadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
@@ -131,50 +154,60 @@
         return source;
     }
 
-    private void destroySources() {
+    private void destroySources(SplashRound round) {
         // Each destroy runs in its own try so one throwing source does not leave the others alive;
-        // the list is cleared afterwards.
-        for (AllBidSource source : sources) {
+        // removing first means overlapping callers destroy each source only once.
+        for (AllBidSource source : round.sources) {
+            if (!round.sources.remove(source)) {
+                continue;
+            }
             try {
                 source.destroy();
             } catch (Throwable e) {
                 SDKLogUtil.e(TAG, "destroy source failed", e);
             }
         }
-        sources.clear();
-    }
-
-    private int resetForNewRequest() {
-        // Incrementing first means a config or bid callback already under way sees a newer
-        // generation and does nothing; the new value is returned for capture.
-        int generation = requestGeneration.incrementAndGet();
-        destroySources();
-        winnerSource = null;
-        adInfoBeanList.clear();
-        return generation;
+    }
+
+    private void replaceRound(SplashRound next) {
+        // Swapping first means a config or bid callback already under way sees that its round is
+        // no longer current and does nothing.
+        SplashRound previous = currentRound.getAndSet(next);
+        if (previous != null) {
+            destroySources(previous);
+        }
+    }
+
+    private SplashRound resetForNewRequest() {
+        SplashRound round = new SplashRound();
+        replaceRound(round);
+        return round;
+    }
+
+    private AllBidSource currentWinner() {
+        SplashRound round = currentRound.get();
+        return round != null ? round.winnerSource : null;
     }
 
     @Override
     public void destory() {
-        // Same as resetForNewRequest but discards the generation, so nothing from the last load
-        // reaches a listener afterwards.
-        requestGeneration.incrementAndGet();
-        destroySources();
-        winnerSource = null;
-        adInfoBeanList.clear();
+        // Leaves no current round, so no config result, bid or error from the last load reaches a
+        // listener afterwards; a late show or click is still passed on and recorded.
+        replaceRound(null);
     }
 
     @Override
     public boolean isAdReady() {
-        boolean isReady = winnerSource != null && winnerSource.isReady();
+        AllBidSource winner = currentWinner();
+        boolean isReady = winner != null && winner.isReady();
         SDKLogUtil.d(TAG, "isAdReady: ===========" + isReady);
-        return winnerSource != null && winnerSource.isReady();
+        return isReady;
     }
 
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtras) {
-        int generation = resetForNewRequest();
+        SplashRound round = resetForNewRequest();
 
         // A missing key becomes the text "null" through String.valueOf rather than an exception.
         String appId = String.valueOf(serverExtra.get("app_id"));
@@ -191,28 +224,34 @@
                 new ConfigInterface() {
                     @Override
                     public void callAdConfig(AdPlatform adPlatform) {
-                        // Example: a load takes generation 3 and a second load takes 4 before this
-                        // config arrives; 3 differs from 4, so this callback returns.
-                        if (generation != requestGeneration.get()) {
+                        // Example: a second load starts before this config arrives; its round is
+                        // now the current one, so this callback returns.
+                        if (!round.isCurrent()) {
                             return;
                         }
-                        // Clears sources again, then fills it with a source for each platform in
+                        // Clears the round's sources again, then adds a source for each platform in
                         // adPlatform, each given the splash callback.
-                        destroySources();
-                        BidAdapterHelper.addAvailableBidSources(sources, adPlatform, BidSourceFactory.AdType.SPLASH, source -> {
-                            return buildSplashSource(() -> source);
+                        destroySources(round);
+                        BidAdapterHelper.addAvailableBidSources(round.sources, adPlatform, BidSourceFactory.AdType.SPLASH, source -> {
+                            return buildSplashSource(round, () -> source);
                         });
-
-                        // The copy fixes the list that result.index refers to, even if sources is
-                        // cleared by a later reset.
-                        List<AllBidSource> requestSources = new ArrayList<>(sources);
+                        // No later reset visits a round that was replaced while it was being
+                        // filled, so its sources are destroyed here.
+                        if (!round.isCurrent()) {
+                            destroySources(round);
+                            return;
+                        }
+
+                        // The copy fixes the list that result.index refers to, even if the round's
+                        // sources are emptied by a later reset.
+                        List<AllBidSource> requestSources = new ArrayList<>(round.sources);
                         List<AdInfoBean> concurrentReportInfoList = Collections.synchronizedList(new ArrayList<>());
                         List Newsources = BidAdapterHelper.buildRequests(context, requestSources, concurrentReportInfoList);
 
                         // result.index is the position of the highest bid in requestSources, or
                         // negative when no bid was usable.
                         bidManager.requestMaxPriceAsync(Newsources, BidAdapterHelper.TIMEOUT, -1, result -> {
-                            if (generation != requestGeneration.get()) {
+                            if (!round.isCurrent()) {
                                 return;
                             }
 
@@ -228,10 +267,11 @@
 
                             // An index can be valid in range yet marked invalid; the round is
                             // still reported before failing below.
-                            winnerSource = result.isValid() ? requestSources.get(result.index) : null;
+                            AllBidSource winnerSource = result.isValid() ? requestSources.get(result.index) : null;
+                            round.winnerSource = winnerSource;
                             BidAdapterHelper.appendResultReport(requestSources, result, concurrentReportInfoList);
-                            BidAdapterHelper.mergeReportList(adInfoBeanList, concurrentReportInfoList);
-                            API.getInstance().reportInfo(adInfoBeanList);
+                            BidAdapterHelper.mergeReportList(round.adInfoBeanList, concurrentReportInfoList);
+                            API.getInstance().reportInfo(round.adInfoBeanList);
 
                             if (winnerSource == null) {
                                 if (mLoadListener != null) {
@@ -256,7 +296,7 @@
                     public void callError(String s) {
                         // Config failures reach the host through notifyATLoadFail, after the same
                         // staleness check.
-                        if (generation != requestGeneration.get()) {
+                        if (!round.isCurrent()) {
                             return;
                         }
                         SDKLogUtil.d(TAG, "callError: " + s);
@@ -270,8 +310,9 @@
     public void show(Activity activity, ViewGroup viewGroup) {
         // Without a winner this returns quietly, so a show before bidding ends or after a failed
         // round does nothing.
-        if(winnerSource!=null){
-            winnerSource.show(activity, viewGroup);
+        AllBidSource winner = currentWinner();
+        if (winner != null) {
+            winner.show(activity, viewGroup);
         }
 
     }
@@ -290,9 +331,9 @@
 
     @Override
     public String getNetworkPlacementId() {
-        // Reading the field once keeps a concurrent reset from nulling it between the check and
+        // Reading the winner once keeps a concurrent reset from nulling it between the check and
         // getSlotId.
-        AllBidSource winner = winnerSource;
+        AllBidSource winner = currentWinner();
         return winner != null ? winner.getSlotId() : "";
     }
 
